Using the Fever Slot Buckle again on a half that is already the Gigant Blaster goes wrong. The half's current weapon is always parked in the world reserve before the swap, so a repeat use parks the Gigant Blaster itself. That overwrites the weapon the half had before it first turned Fever, and a new power value is rolled. A player also receives a second blaster each time. A half that already carries a Gigant Blaster should keep it, including its roll and the earlier reserve, and should still have its Gigant Blaster armor refitted.

Today the procedure picks a half from the hand checks: the main hand holding FEVER_SLOT_BUCKLE means top, otherwise the off hand means bottom. Before queueing anything, it copies that half's weapon into the world reserve. For the top half, TopWeapon goes to WeaponReserT and TopWeaponS goes to TWSG, and WeaponReserL is set to true. The only condition is that topbuckle is not the empty string. The bottom half does the same with BottomWeapon, BottomWeaponS, WeaponReserB and BWSG, guarded by bottombuckle. Two ticks later the queued block sets the buckle name to "Fever" and builds a new GIGANT_BLASTER. It rolls "C" as the sum of three draws of 1..10, stores the stack and the number in the capability, gives a copy to a Player, fits two armor pieces and enchants them at level 10.

The weakness is in the reserve guard. After the first use, topbuckle is "Fever", which is not empty, so a second use passes the guard again. By then TopWeapon and TopWeaponS hold the blaster that the first use created. The reserve copy therefore stores the blaster over whatever was there. The reserve probably exists so some other procedure can hand the pre-Fever weapon back later. After a repeat use, that weapon is gone from the world variables and only the blaster remains.

Here is a concrete case. A half starts with topbuckle "Boost", TopWeapon 17 and some weapon stack. The first use stores 17 in WeaponReserT and that stack in TWSG. The queued block then rolls, say, 5, 5 and 2, so TopWeapon becomes 12 and the player gets a blaster tagged "C" 12. If the same half uses the buckle again now, WeaponReserT becomes 12 and TWSG becomes the first blaster. A new roll, say 9, 8 and 7, makes TopWeapon 24, and the player is handed a second blaster. The 17 is lost, and every repeat use adds another blaster to the inventory.

The behaviour I want is that a half already carrying a Gigant Blaster keeps it. In the same case, the second use should leave WeaponReserT at 17 and TWSG at the original stack. TopWeapon should stay 12 and TopWeaponS should stay the first blaster, with no new item given. The rest of the queued work still runs: the buckle name is set to "Fever" again, the helmet and chestplate are refitted and enchanted, and the backdrop becomes "mini". That way, someone who swapped out a piece of armor still gets the form back in full.

To decide whether a half already has the blaster, I look at the stored stack rather than the buckle name. topbuckle equal to "Fever" does not mean the blaster. The Fever slot almost certainly has other outcomes that also write "Fever", so a name check would wrongly keep, for example, a different Fever weapon. TopWeaponS and BottomWeaponS are the stacks this procedure itself writes. Comparing their item to KamenRiderGeatsModItems.GIGANT_BLASTER.get() answers the question exactly, in the same style the file already uses for the FEVER_SLOT_BUCKLE test. I put the comparison in a small private static helper that takes an ItemStack and also accepts null. The capability field is probably initialised to the empty stack, but a null stack should give "not a blaster" rather than throw. That way both branches share one definition.

The decision has to happen in execute, before the reserve copy, because the copy is the first thing that must be skipped. I read the capability once per branch into a local boolean, _keepTop for the top branch and _keepBottom for the bottom branch. Both are effectively final, so the queued lambda can capture them directly. The check is not repeated when the work runs two ticks later. That matches how the queued block already treats the entity: it does not recheck transform or the held item either.

One alternative is to recompute the check inside the queued block. But then the reserve step and the weapon step could disagree, for instance if something replaced TopWeaponS in between. The reserve would be skipped while a new weapon is rolled, or the other way round. Deciding once keeps the two steps consistent.

Another alternative is to keep rolling but skip giving the item. That would still replace TopWeapon with a new number while the player's existing blaster keeps its old "C" tag. The capability and the item in hand would then disagree, which breaks the pairing the file keeps today by reading TopWeapon back from the tag it just set. Keeping the old stack and number avoids that.

In the top branch, the reserve condition becomes !_keepTop combined with the existing non-empty topbuckle test. The existing comment says nothing is saved when topbuckle is empty, and I extend it to cover the kept blaster. In the queued block, the bare scope block that builds the weapon becomes if (!_keepTop). It already covers exactly the roll, the capability write of TopWeaponS and TopWeapon, and the giveItemToPlayer call, so no other statements move. The bottom branch gets the same treatment with _keepBottom, BottomWeaponS, the bottombuckle guard and its own weapon block. The two halves stay independent: a blaster on top does not stop a bottom swap, and the other way round.

Some edge cases. If the capability is missing, execute reads a default PlayerVariables. Its weapon stack is probably empty, so the keep flag is false and everything behaves as before. The capability writes are skipped as they are today, while armor and enchant still apply. If a player has thrown away their blaster item but the capability still records one, they do not get a new one. I accept that, because the capability is the record this procedure maintains. Handing out items based on inventory contents would be a different feature. A half whose weapon is something else, including another Fever result, behaves exactly as it does now.

WeaponReserL is only ever set to true here. When a kept blaster skips the reserve block, the flag is left with whatever value it had. That is correct, because the reserve it describes is still the one filled by the first use.

The comments need to stay true. The file header says execute copies the existing weapon value and stack straight away and that the queued work stores a freshly rolled blaster. Both now hold only for a half that does not already carry one, so I add a sentence saying so. The class javadoc ends with the claim that it gives a fresh GIGANT_BLASTER with its "C" roll, and I qualify that the same way. The comments inside the weapon blocks describe the roll itself and remain accurate inside the new condition.

A test should cover the repeat case on each half separately. Use the top half once, record WeaponReserT, TWSG, TopWeapon and the player's blaster count, then use it again after the two ticks. The reserve and TopWeapon must be unchanged, the count must not grow, and the helmet and chestplate must again be Gigant Blaster pieces with the level-10 enchant. A mirror test should do the same for the bottom half with WeaponReserB, BWSG, the leggings and the boots. A third test should start from a non-blaster weapon and confirm that the reserve is still filled and a blaster with "C" between 3 and 30 is rolled and given, as today.

FeverSlotBuckleRightclickedProcedure calls execute(world, entity) unchanged. The signature stays the same and the only new member is private, so that call compiles and behaves as before for every first-time use.

@@ -5,7 +5,9 @@
  * weapon value and stack to world reserve fields straight away, then queues the change for two
  * ticks later. The queued work stores "Fever", a freshly rolled GIGANT_BLASTER and its number in
  * the capability, gives the item to a Player, fits two armor pieces and enchants them. The reserve
- * copy relies on running before that overwrite.
+ * copy relies on running before that overwrite. A half whose stored weapon stack is already a
+ * GIGANT_BLASTER keeps it: its weapon is not copied to the reserve, no new roll is made and no
+ * further blaster is given, while the buckle name, armor, backdrop and enchant steps still run.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -27,7 +29,8 @@
  * Fever slot result "Gigant Blaster": on a transformed entity, the hand holding FEVER_SLOT_BUCKLE (main
  * hand first = top half, else off hand = bottom half) becomes "Fever" two ticks later and wears
  * the Gigant Blaster half (top also sets backdrop "mini");
- * it gives a fresh GIGANT_BLASTER with its "C" roll.
+ * it gives a fresh GIGANT_BLASTER with its "C" roll, unless that half already carries a Gigant
+ * Blaster, which it keeps together with its roll and the weapon reserve filled before it.
  */
 public class FeverGigantBlasterSetProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -39,12 +42,17 @@
 		// missing, a default PlayerVariables answers these reads.
 		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
+			// A top half that already carries a Gigant Blaster keeps it: its weapon is not parked,
+			// so the reserve still holds what the half had before it first became the blaster, and
+			// the queued block neither rolls a new "C" nor hands out another blaster. This is
+			// decided once here so the reserve step and the weapon step always agree.
+			boolean _keepTop = holdsGigantBlaster((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS);
 			// The top weapon of an installed buckle is parked in the world variables before the swap.
-			if (!(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("")) {
+			if (!_keepTop && !(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("")) {
 				// This happens before the delay, so WeaponReserT and TWSG keep the weapon that
 				// TopWeapon and TopWeaponS held, not the blaster about to replace it. topbuckle
-				// has to be non-null for the equals test. When it is empty, nothing is saved and
-				// WeaponReserL keeps its value.
+				// has to be non-null for the equals test. When it is empty, or the half keeps its
+				// blaster, nothing is saved and WeaponReserL keeps its value.
 				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserT = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon;
 				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
 				KamenRiderGeatsModVariables.MapVariables.get(world).TWSG = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS;
@@ -65,7 +73,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
+				// A kept blaster leaves TopWeapon, TopWeaponS and the player's items as they are.
+				if (!_keepTop) {
 					// The new weapon carries its power roll "C" (three draws of 1..10), mirrored in TopWeapon.
 					ItemStack _setval = new ItemStack(KamenRiderGeatsModItems.GIGANT_BLASTER.get());
 					// Worked case: rolls of 5, 5 and 2 store 12 under "C"; any result lies between
@@ -113,11 +122,14 @@
 			});
 		} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
+			// As on the top half, a bottom half that already carries a Gigant Blaster keeps it and
+			// its reserve; the decision is taken once, before the delay.
+			boolean _keepBottom = holdsGigantBlaster((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS);
 			// The bottom weapon of an installed buckle is parked in the world variables before the swap.
-			if (!(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("")) {
+			if (!_keepBottom && !(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("")) {
 				// The bottom half copies BottomWeapon and BottomWeaponS into WeaponReserB and BWSG
 				// before the queued overwrite, just as the top half does. bottombuckle must not be
-				// null.
+				// null. A kept blaster is never copied here.
 				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserB = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeapon;
 				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
 				KamenRiderGeatsModVariables.MapVariables.get(world).BWSG = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS;
@@ -136,7 +148,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
+				// A kept blaster leaves BottomWeapon, BottomWeaponS and the player's items as they are.
+				if (!_keepBottom) {
 					// The new weapon carries its power roll "C" (three draws of 1..10), mirrored in BottomWeapon.
 					ItemStack _setval = new ItemStack(KamenRiderGeatsModItems.GIGANT_BLASTER.get());
 					// This roll is independent of the top weapon: 9, 8 and 7 give a bottom blaster
@@ -173,4 +186,10 @@
 			});
 		}
 	}
+
+	// True when a stored weapon stack is a Gigant Blaster. A null stack counts as no blaster, so
+	// a half with nothing recorded is swapped as before.
+	private static boolean holdsGigantBlaster(ItemStack stack) {
+		return stack != null && stack.m_41720_() == KamenRiderGeatsModItems.GIGANT_BLASTER.get();
+	}
 }
